The portal frame block is completely inert. Its light function ignores the state and always returns 0, and nothing reacts to redstone. Builders have no way to make a frame visibly respond to a circuit, for example to mark which frames are wired up or to light a portal room.

A frame should glow while it receives redstone power and go dark when the power is removed. It should already glow if it is placed next to a powered source. This state must be saved with the block, work together with waterlogging, and leave unpowered frames looking and behaving exactly as they do today.

At present the block state carries a single property, WATERLOGGED. It is declared in func_206840_a, defaulted to false in the constructor, and set in func_196258_a from the fluid at the placement position. The properties passed to the Block constructor end with func_235838_a_(s -> 0). That is a per-state light function which receives the state and ignores it, so every frame emits nothing. No method reacts to a neighbour's signal. The only neighbour hook is func_196271_a, and it only schedules the fluid tick for a waterlogged frame. So the frame cannot represent anything beyond whether it holds water.

The light function already takes the state as its argument. That makes the natural shape clear: a second boolean property that says whether the frame is powered, with the function reading it. I create that property with BooleanProperty.func_177716_a("powered"). BooleanProperty is already imported for WATERLOGGED. The new property has to be declared in func_206840_a beside WATERLOGGED. The existing comment there already warns that the constructor, placement and reads all depend on that declaration.

I considered leaving the light level fixed and changing it only through a separate glowing block. A second block would break the identity checks the rest of the program relies on: the dimension code tests the frame with == PortalframeBlock.block, and the test lights portals built from that block. A property keeps the same Block instance for lit and unlit frames, so those comparisons keep working. A property is also the only way the saved chunk can remember the state.

The light function becomes s -> s.func_177229_b(POWERED) ? 10 : 0. The lambda runs when each state object is built, after the state already holds its property values. It does not depend on the default state set later in the constructor. A state with POWERED false still yields 0, so unpowered frames keep their current light level. The default state gains POWERED false alongside WATERLOGGED false. Anything that places the default state therefore gets an unlit frame, as the test's frame building does today.

For placement, func_196258_a already reads the world through context.func_195991_k(). I add a second flag from func_175640_z at context.func_195995_a(), which reports whether that position receives redstone power. The returned state sets both WATERLOGGED and POWERED. A frame placed against a lever that is already on starts lit, without waiting for a neighbour change.

For changes after placement I override func_220069_a, the hook called when a neighbouring block changes. It calls super first so any base behaviour still runs. On the client, flagged by field_72995_K, it returns early, because the server's state change reaches clients anyway. On the server it compares func_175640_z(pos) with the stored POWERED value and writes the state only when they differ. It uses func_180501_a with flag 2, the same setter the test uses to place frames. The new state is built from the current state with func_206870_a, so WATERLOGGED keeps its value. A submerged frame that gains power stays waterlogged and still reports water through func_204507_t.

Two examples. First, a dry frame placed next to a powered lever. Today func_196258_a returns WATERLOGGED false, and the light function yields 0. With the new logic the placement state is WATERLOGGED false and POWERED true, and the light function yields 10. Second, a waterlogged, unpowered frame whose neighbouring button is pressed. Today func_196271_a schedules the water tick, the state is unchanged and the light stays 0. Afterwards that still happens, and func_220069_a sees func_175640_z return true against a stored false. It writes WATERLOGGED true and POWERED true, so the frame emits 10. When the button releases, the next neighbour change writes POWERED false and the light returns to 0.

There are edge cases. A frame placed directly with func_180501_a rather than by an item skips func_196258_a, so it stays unlit until some neighbour changes, even if it sits beside a powered block. The test's frame building relies on that: it expects the default unlit state, and there is no power in that setup. The write only happens when the value differs, which avoids pointless updates and loops when many neighbour notifications arrive in one tick. The loot fallback builds a plain ItemStack of the block, so a powered frame still drops an ordinary frame item.

The blockstate resource probably uses a single catch-all variant, so the extra property should not leave any state without a model. That still has to be checked against the resources. I add no new texture in this change. The brightness itself is the visible signal.

Imports need net.minecraft.world.World for the neighbour hook's parameter type. The header comment should mention the powered property, because it describes what the state container holds. The constructor comment about the default state should name both properties.

A test should pin down four things. The default state of PortalframeBlock.block has POWERED false and a light level of 0. Setting the block next to a powered source and triggering a neighbour update flips it to POWERED true, while the WATERLOGGED value is preserved. Removing the power flips it back. The existing assertions on the registry order and on portal lighting must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Registers a waterloggable block and its item with the mod's element lists. CustomBlock adds a
  * boolean WATERLOGGED property to its state container, defaults it to false, and sets it on
  * placement from the fluid already at the target position. While the property is true, the block
- * reports a fluid state and passes the position and fluid to the world on neighbour updates. Empty
- * loot falls back to one of the block itself.
+ * reports a fluid state and passes the position and fluid to the world on neighbour updates. A
+ * second boolean POWERED property follows the redstone power at the block's position, set on
+ * placement and refreshed when a neighbour changes; a powered frame emits light. Empty loot falls
+ * back to one of the block itself.
  */
 package net.mcreator.greendorite.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GreendoriteModElements.ModElement.Tag
@@ -52,11 +55,17 @@
 		 * this block's state.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Whether the frame currently receives redstone power. It only changes the light the
+		 * frame emits; lit and unlit frames are the same block.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185852_e).func_200948_a(16f, 10f).func_235838_a_(s -> 0));
-			// This default state can only carry WATERLOGGED because func_206840_a adds the
-			// property to the state container; without it, setting the value would fail.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151574_g).func_200947_a(SoundType.field_185852_e).func_200948_a(16f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 10 : 0));
+			// This default state can only carry WATERLOGGED and POWERED because func_206840_a adds
+			// both properties to the state container; without them, setting the values would fail.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(POWERED, false));
 			setRegistryName("portalframe");
 		}
 
@@ -65,14 +74,30 @@
 			// The flag is true only when the fluid at the clicked placement position is the same
 			// fluid constant this class uses for waterlogging.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+			// A frame placed against an already powered source starts lit instead of waiting for
+			// the next neighbour change.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag).func_206870_a(POWERED, powered);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Every property used in the constructor, on placement or in reads must be declared
 			// here.
-			builder.func_206894_a(WATERLOGGED);
+			builder.func_206894_a(WATERLOGGED, POWERED);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides the power state; clients receive the new state from it.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Write only on a real change, keeping WATERLOGGED as it is, so repeated neighbour
+			// notifications in one tick do not cause needless updates.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
